The preview's frame reader accepts only the plainest binary PGM files. A header comment line, which image editors commonly write, makes the frame unreadable or shifts its pixels. The declared maximum grey value is ignored, so a frame with a low maximum comes out almost black and one with two-byte pixels comes out as garbage. In each case a perfectly good barcode is silently missed. Frames with header comments and with any maximum grey value from 1 to 65535 should be read at their true brightness. A maximum outside that range, or not a number, should give no code. Ordinary comment-free 255-level frames must read as before.

The header reader in `decodeFrame` collects four words separated by whitespace and treats them as the magic, the width, the height and the maximum grey value. Only the second and third are ever used. `header[3]` is collected and then forgotten, and the next `width * height` bytes are taken directly as brightness. That is right for one flavour of PGM: no comments, and a maximum of 255. The format allows more than that, and since failure here just means null, a frame of another flavour looks exactly like a frame without a barcode.

Comments are the first gap. A `#` in the header opens a comment that runs to the end of its line. Take a file that starts `P5`, then `# made by hand`, then `8 8`, then `255`. Today the four words are `P5`, `#`, `made` and `by`, so `Integer.parseInt(header[1])` is given `#` and throws. With comments understood, the words are `P5`, `8`, `8` and `255`, and the pixels start where they should.

A comment after the dimensions is nastier, because nothing fails. With `P5`, `8 8`, `#made`, `255`, the fourth word today is `#made`, and the width and height parse fine. The pixel array then begins with the four bytes of `255` and its newline, so every pixel sits four places to the right of where it belongs. A large code might survive that and a small one might not, which is a bad property for a test frame.

The ignored maximum is the second gap. With a maximum of 15, samples of 0, 7 and 15 go to the decoder as 0, 7 and 15, which on a 0 to 255 scale is black on nearly black. ZXing's binarizer probably treats so little contrast as a flat area. Scaled by `255 / maxGrey` they become 0, 119 and 255, which is the picture the file describes. With a maximum above 255 each sample takes two bytes, high byte first. Today only the first half of that data is read, with high and low bytes alternating as if they were neighbouring pixels. Under the new reading, a sample of 32768 out of 65535 becomes 127.

For the comments I make the change at the level of single bytes. `readHeaderByte` swallows everything from `#` to the line end and returns that line end, so a comment simply acts as whitespace. The existing word loop keeps its shape and moves into `readHeaderToken`. The alternative of reading the header line by line is tempting but wrong, because all four words may sit on one line, and only a single whitespace byte separates the maximum from the pixels. That last point also decides what happens to a `#` right after that separator: it is pixel data, since a grey value of 35 is perfectly legal there, and the loop has already stopped by then.

For the brightness I scale the samples as they are read, in `readPixels`, and hand on one byte per pixel as now. Giving the luminance source a wider type is not an option, as it takes a byte array. The multiplication comes before the division to keep precision, and 65535 times 255 fits comfortably in an int. At a maximum of 255 the arithmetic gives back exactly the sample that went in, so ordinary frames reach the decoder byte for byte as before.

A sloppy file can hold samples above its own declared maximum. Without a limit, a sample of 255 with a maximum of 200 would scale to 325 and wrap round to a dark 69 in the byte cast. I cap the sample at the maximum first, so it stays white.

Parsing the fourth word does make the reader stricter. A maximum of 0, or one above 65535, currently goes unnoticed; now it returns null before any pixel is read, which also keeps zero out of the division. A fourth word that is not a number fails to parse, just as a bad width does already. Both mean there is no valid header, so the doc line of `decodeFrame` should say so. I leave the magic word unchecked, because that is a separate question from reading valid files correctly.

The end of the file needs care because the old loop tests for a negative byte and returns null. `readUnsignedByte` throws at the end of the data instead, so neither the word loop nor the comment loop can spin on a truncated header, and the exception falls under the same I/O handling as a short `readFully`. The three capture activities only set `onDecoded` and set or test `scanning` on the view, and neither of those changes meaning.

A test should take one barcode image and write it several ways: plain with 255, with a comment before the dimensions, with a comment between the dimensions and the maximum, with a maximum of 15, and with 65535 in two bytes. All of them should give the same text. It should also pin that a maximum of 0, a maximum of 70000 and a file that ends inside a comment each give null.

@@ -27,11 +27,15 @@
 /**
  * Stand-in for the camera preview of the capture screens: the camera is a device, so this is a
  * plain dark view that keeps the torch and scanning state. Its camera sees the greyscale frame in
- * the binary PGM file named by -Dcamera.frame (the brightness plane a camera hands the decoder);
+ * the binary PGM file named by -Dcamera.frame (the brightness plane a camera hands the decoder,
+ * scaled to 0..255 from whatever maximum grey value the file declares);
  * twice a second while scanning, the frame is decoded with ZXing in the barcode types the scanner
  * settings allow, and a code read goes to onDecoded (the screen's onBarcodeDetected).
  */
 public class CapturePreviewView extends FrameLayout {
+    /** The largest maximum grey value a PGM header may declare. */
+    private static final int PGM_MAX_GREY = 65535;
+
     public boolean torchOn;
     public boolean scanning;
     public Consumer<String> onDecoded;
@@ -73,30 +77,24 @@
         super.onDetachedFromWindow();
     }
 
-    /** The code in the frame file, or null when there is no frame or no readable code of an allowed type. */
+    /** The code in the frame file, or null when there is no frame, no valid header or no readable code of an allowed type. */
     public String decodeFrame(String path) {
         if (path == null) {
             return null;
         }
         try (DataInputStream in = new DataInputStream(new FileInputStream(path))) {
-            // Binary PGM: "P5", width, height, maximum grey value, then one byte per pixel.
+            // Binary PGM: "P5", width, height, maximum grey value, then one or two bytes per pixel.
             String[] header = new String[4];
             for (int i = 0; i < 4; i++) {
-                StringBuilder token = new StringBuilder();
-                for (int c = in.read(); !Character.isWhitespace(c) || token.length() == 0; c = in.read()) {
-                    if (c < 0) {
-                        return null;
-                    }
-                    if (!Character.isWhitespace(c)) {
-                        token.append((char) c);
-                    }
-                }
-                header[i] = token.toString();
+                header[i] = readHeaderToken(in);
             }
             int width = Integer.parseInt(header[1]);
             int height = Integer.parseInt(header[2]);
-            byte[] pixels = new byte[width * height];
-            in.readFully(pixels);
+            int maxGrey = Integer.parseInt(header[3]);
+            if (maxGrey < 1 || maxGrey > PGM_MAX_GREY) {
+                return null;
+            }
+            byte[] pixels = readPixels(in, width * height, maxGrey);
             Set<BarcodeFormat> formats = DecodeFormatManager.fromPreferences(PreferenceManager.getDefaultSharedPreferences(getContext()));
             if (formats.isEmpty()) {
                 return null;
@@ -112,4 +110,40 @@
             return null;
         }
     }
+
+    /** The next word of the PGM header; the one whitespace byte that ends it is consumed too. */
+    private static String readHeaderToken(DataInputStream in) throws IOException {
+        StringBuilder token = new StringBuilder();
+        for (int c = readHeaderByte(in); !Character.isWhitespace(c) || token.length() == 0; c = readHeaderByte(in)) {
+            if (!Character.isWhitespace(c)) {
+                token.append((char) c);
+            }
+        }
+        return token.toString();
+    }
+
+    /** The next byte of the PGM header; a comment, from '#' to the end of its line, reads as that line end. */
+    private static int readHeaderByte(DataInputStream in) throws IOException {
+        int c = in.readUnsignedByte();
+        if (c == '#') {
+            while (c != '\n' && c != '\r') {
+                c = in.readUnsignedByte();
+            }
+        }
+        return c;
+    }
+
+    /** The brightness of each pixel, scaled from 0..maxGrey to 0..255. */
+    private static byte[] readPixels(DataInputStream in, int count, int maxGrey) throws IOException {
+        boolean wide = maxGrey > 255;
+        byte[] raster = new byte[wide ? count * 2 : count];
+        in.readFully(raster);
+        byte[] pixels = new byte[count];
+        for (int i = 0; i < count; i++) {
+            // Two-byte pixels come high byte first.
+            int grey = wide ? (raster[2 * i] & 0xFF) << 8 | (raster[2 * i + 1] & 0xFF) : raster[i] & 0xFF;
+            pixels[i] = (byte) (Math.min(grey, maxGrey) * 255 / maxGrey);
+        }
+        return pixels;
+    }
 }
